nextInt(1) has only one valid result, 0, but it depends on what nextBits returns when asked for zero bits, and nothing specifies that. Make a bound of 1 always give 0 and document the nextBits contract, so that subclasses cannot produce out-of-range values.

In the power-of-two branch, nextInt computes 31 - Integer.numberOfLeadingZeros(n) and uses whatever nextBits returns for that count as the result. When n is 1, numberOfLeadingZeros gives 31, so the call is nextBits(0). The abstract nextBits declaration has no documentation, so an implementer has no hint that 0 is a legal count or that the remaining bits must be zero. The natural implementation, nextBits32() ushr (32 - count), goes wrong exactly there: the JVM uses only the low five bits of an Int shift distance, so a shift by 32 acts as a shift by 0 and every bit survives.

Take a subclass written that way whose nextBits32 returns -559038737. With n equal to 1, the present branch sets rnd to -559038737, although 0 is the only valid value. With the result masked by n - 1, the mask is 0 and rnd becomes 0. With n equal to 8, the count is 3 and the shift yields 6; the mask is 7, so rnd is 6 both now and afterwards.

I considered returning early when n is 1, which would avoid asking for zero bits at all. However, that would also skip a draw, and a seeded subclass whose nextBits advances its state even for a count of 0 would then produce a different sequence afterwards. Masking keeps the call and its argument as they are. For any nextBits that already leaves the higher bits clear, the mask changes nothing. The cost is that the mask also hides stray high bits for larger powers of two, so the contract needs to be written on nextBits itself, including the zero case and the shift pitfall. A nextBits that throws for 0 will still throw, but the documented range makes clear that this is the subclass's mistake.

A test should use a small subclass with the plain shift and a fixed nextBits32 value, and check that nextInt(1) is 0 and nextInt(8) is still 6. It should also check that nextInt(1) calls nextBits exactly once, with a count of 0. Subclasses that override nextInt probably do not reach this branch, so their handling of a bound of 1 has to be checked separately.

@@ -6,6 +6,15 @@
 
 abstract class RandomBase {
 
+    /**
+     * Returns an [Int] whose lowest [count] bits are random and whose other bits are all zero.
+     *
+     * A [count] of 0 is valid and must give 0; [nextInt] asks for it when its bound is 1. Note that
+     * `nextBits32() ushr (32 - count)` alone does not do this, because a shift distance of 32 acts
+     * as 0 and leaves every bit in place.
+     *
+     * @param count the number of random bits, from 0 to 32.
+     */
     abstract fun nextBits(
         count: Int,
     ): Int
@@ -37,8 +46,12 @@
             // n and -n keeps only the lowest set bit, so it equals n only for powers of two; e.g.
             // n = 8 asks nextBits for 3 bits, giving 0..7.
             if ((n and -n) == n) {
-                // Power of two: take the needed number of high bits directly.
-                rnd = nextBits(31 - Integer.numberOfLeadingZeros(n))
+                // Power of two: take the needed number of high bits directly. n = 1 needs 0 bits,
+                // a count that a shift-based nextBits can answer with all 32 bits. The mask keeps
+                // the result in 0..n - 1 even then. nextBits is still called for n = 1, so that a
+                // seeded generator advances the same way for every power of two.
+                val bitCount = 31 - Integer.numberOfLeadingZeros(n)
+                rnd = nextBits(bitCount) and (n - 1)
             } else {
                 var bits: Int
                 var value: Int
